The validation tab always carries the same fixed title, so someone reading the log or a query result cannot tell that validation has found errors. Show the number of errors in the tab's title, current from opening and after every process, with the plain title when there are none.

The validation tab gets its text once, from the `InformationFolder.validationTabTitle` message, when its table is created. When a process finishes, `done()` refreshes the validation and log tables, but the tab text stays as it was. With another tab in front, a refreshed validation table full of errors looks the same as an empty one. The tab title is the one part of that table that remains readable from the other tabs, so the count belongs there.

I put the title in one private method, `getValidationTitle()`, and use it both when the tab is created and after the table refresh in `done()`. Setting it only in `done()` would leave a gap: `FieldsDialog` disposes its folder and builds a new one, probably with a manipulator that already holds outcomes, and the count would be missing until the next process. The update sits beside the viewer refresh and not under the check for `manipulationPanel`, because the same dialog passes null for the panel and should show the count too.

Only outcomes whose severity equals `ValidationNode.STATUS_ERROR` are counted. Including every outcome would make harmless entries look like problems. A null outcome array yields a count of zero. Take two errors and one outcome of another severity: today the tab shows just the message text, say "Validation"; with the new lines it shows "Validation (2)". With a null array, or no errors, it shows "Validation" as now, so a title that had a count loses it once the errors are fixed. The number is appended in code, so the message text itself needs no new entry.

The method reads `getValidationOutcome()` while the folder is still being built. That is probably a plain getter that the validation table relies on as well, but it should be checked that it starts no work of its own. A test should pin down the title for a null array, for non-error outcomes only, for several errors, and for a second process that clears them, including with a null panel.

@@ -58,8 +58,11 @@
                 manipulationPanel.setDirty(logList != null && logList.size() > 0);
             }
             // dispose() sets both viewers to null, so only viewers that still exist are refreshed.
-            if (validationViewer != null)
+            if (validationViewer != null) {
                 validationViewer.refresh();
+                // The validation tab is always at index 0.
+                getItem(0).setText(getValidationTitle());
+            }
             if (logViewer != null)
                 logViewer.refresh();
         }
@@ -172,8 +175,24 @@
      */
     private void createValidationTable(CTabFolder tabFolder, CTabItem validationTab, IManipulationTable mainTable, IImportManipulator manipulator) {
         validationViewer = new ValidationTable(tabFolder, mainTable, getShell(), manipulator);
-        validationTab.setText(Messages.getString("InformationFolder.validationTabTitle"));
+        validationTab.setText(getValidationTitle());
         validationTab.setControl(validationViewer.getTable());
+    }
+
+    /**
+     * Builds the title of the validation tab, followed by the number of errors if there are any.
+     * 
+     * @return title of the validation tab
+     */
+    private String getValidationTitle() {
+        int errorCount = 0;
+        IValidationOutcome[] outcome = manipulator.getValidationOutcome();
+        for (int i = 0; outcome != null && i < outcome.length; i++) {
+            if (outcome[i].getSeverity() == ValidationNode.STATUS_ERROR)
+                errorCount++;
+        }
+        String title = Messages.getString("InformationFolder.validationTabTitle");
+        return errorCount > 0 ? title + " (" + errorCount + ")" : title;
     }
 
 
